The dragon orb summons the Dragon Knight boss, yet in the inventory it looks like any ordinary item. It has a plain name colour and no shimmer. Only the tooltip line sets it apart. Players can easily overlook or mistake a boss-summoning item.

The orb should show as a top-tier item by default: epic rarity, so its name takes that colour, and the enchantment glint. Whoever builds the item should also be able to choose a different rarity or switch the glint off. Code that builds the item the way it does today must keep working unchanged.

Today `ItemCustom` overrides only a handful of `Item` methods: `func_77619_b`, `func_77626_a` and `func_150893_a`, which return fixed values, and `func_77624_a`, which appends the "Summons the Dragon Knight boss." sentence after super's lines. Nothing overrides the rarity or glint hooks, so those fall through to `Item`'s defaults. Those defaults probably report common rarity, or rare for an enchanted stack, and a glint only when the stack carries enchantments. A freshly crafted or dropped orb therefore has a plain name and no shimmer. The summary comment at the top of the file says as much: the tooltip is the item's only added behaviour.

The visual fix is two small overrides: `func_77613_e(ItemStack)`, which returns the rarity, and `func_77636_d(ItemStack)`, which decides the glint. The task also asks for a way to pick other values. I will keep the choice on the instance rather than hard-coding it in both methods. `ItemCustom` gets two private final fields, an `EnumRarity` and a boolean. A new two-argument constructor sets them, and the existing no-argument constructor delegates to it with `EnumRarity.EPIC` and `true`. The mod element's constructor keeps calling `new ItemCustom()` through the supplier and gets the new default look without any change. Any other code that builds an `ItemCustom` with no arguments also keeps compiling.

I considered hard-coding EPIC and true as the simplest form. That would leave no way to reuse the class for a lesser variant without copying it. I also considered a mutable setter, but the item is created once inside the registration supplier and then shared by every stack. A value fixed at construction matches that lifecycle, and two final fields cost nothing. Everything the existing constructor does (the `func_77656_e(0)` call, the stack size of 64, the translation key, the registry name "dragonorgb" and the creative tab) moves into the two-argument constructor unchanged. The comment tying the registry name to the holder id stays next to `setRegistryName`, where it still holds true.

The glint override needs one extra detail. If it just returned the field, a builder who turned the glint off would also suppress the shimmer on an orb that really is enchanted. That is a regression against today's behaviour. I will return the field ORed with `super.func_77636_d(stack)`, so enchanted stacks keep glowing either way. `hasEffect` is client-only on `Item`, so the override carries `@SideOnly(Side.CLIENT)`, using the annotation and `Side` already imported for `registerModels`. The rarity override replaces the inherited value entirely. That is intended, because the chosen rarity should win even on an enchanted orb. The rarity must not be null, since the name colour is taken from it. I will note that on the field rather than add a guard.

Two examples. An unenchanted orb built by the mod today probably reports common rarity and false for the glint. After the change, with the no-argument constructor, it reports `EnumRarity.EPIC` and true. An orb built with `new ItemCustom(EnumRarity.RARE, false)` that carries an enchantment reports RARE from `func_77613_e` and true from `func_77636_d`, because super's enchantment check still holds. The same orb without an enchantment reports RARE and false.

The tooltip is untouched. Super's lines still come first and the same fixed sentence follows, so the order and text stay exactly as they are. Stack size, damage, enchantability, use duration and dig speed keep their present values. The registry name and the `ultimarpg:dragonorgb` holder are unaffected, so injection into `block` and the model binding in `registerModels` work as before. Nothing stored in saves or sent over the network depends on rarity or glint.

Besides the new import of `net.minecraft.item.EnumRarity`, the header comment must change. It claims a fixed tooltip line is the only added behaviour, which will no longer be true, so it will mention the rarity and glint with their defaults.

A test should pin down three things. A default-constructed `ItemCustom` reports EPIC and a glint for an empty-tag stack. The two-argument constructor's values come back from both hooks. With the glint off, an enchanted stack still reports a glint. The registry name should remain "dragonorgb" on both construction paths.

@@ -1,6 +1,7 @@
 /*
  * Registers one item through a deferred supplier and, on the client, binds its inventory model.
- * The item's only added behavior is a fixed tooltip line.
+ * Besides a fixed tooltip line, the item reports a rarity and an enchantment glint, which default
+ * to epic and on and can be chosen per instance.
  */
 package mod.mcreator;
 
@@ -10,6 +11,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -36,7 +38,16 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("ultimarpg:dragonorgb", "inventory"));
 	}
 	public static class ItemCustom extends Item {
+		/** Rarity reported for every stack; it colours the item name, so it must not be null. */
+		private final EnumRarity rarity;
+		/** Whether stacks glint even when they carry no enchantment. */
+		private final boolean glint;
+
 		public ItemCustom() {
+			this(EnumRarity.EPIC, true);
+		}
+
+		public ItemCustom(EnumRarity rarity, boolean glint) {
 			func_77656_e(0);
 			field_77777_bU = 64;
 			func_77655_b("dragonorgb");
@@ -44,6 +55,17 @@
 			// injected.
 			setRegistryName("dragonorgb");
 			func_77637_a(CreativeTabs.field_78026_f);
+			this.rarity = rarity;
+			this.glint = glint;
+		}
+
+		@Override public EnumRarity func_77613_e(ItemStack itemstack) {
+			return rarity;
+		}
+
+		@SideOnly(Side.CLIENT) @Override public boolean func_77636_d(ItemStack itemstack) {
+			// Enchanted stacks keep the glint from super even when it is switched off here.
+			return glint || super.func_77636_d(itemstack);
 		}
 
 		@Override public int func_77619_b() {
